When the server stops offering one of the advanced workouts landing features, such as trainer templates, the dashboard keeps showing it. The landing load only replaces stored features whose type comes back in the response, and the config load carries stored landing features over, so a withdrawn one never leaves the stored list. After a landing load, landing features of known types that the server no longer offers should be gone, and all other stored features should stay. An empty response, or one with entries the app cannot turn into features, must not cause such a removal.

The landing load builds the set of types found in the fetched landing features, filters stored features of those types out of the repository, and appends the fetched ones. That handles a feature that changes, and it handles a new one. It does nothing for a type that is missing from the response, because the filter only looks at types that came back. The config load does not clean up either, since it appends every stored feature whose type is a landing type to the fresh config features. Once a landing feature is stored, neither path removes it unless the server sends the same type again.

Take a stored list [C, A(quickStart), T(trainerTemplates)] and a landing response [A2(quickStart), M(myTemplates)]. Today the fetched types are quickStart and myTemplates, so only A is filtered out and the result is [C, T, A2, M]. T is still there although the server did not offer it. With the new lines trainerTemplates counts as withdrawn, so both A and T are filtered out and the result is [C, A2, M]. C stays because its type is neither fetched nor one of the four landing types.

The class already holds the knowledge this needs: landingTypes lists quickStart, myTemplates, trainerTemplates and quickActions. The withdrawn types are simply those of the four that the response lacks. I add them to the set that the landing load already filters by, so there is still one filter and one assignment to the repository. Fetched features are still appended at the end in server order, and the features that stay keep their relative order.

A simpler version would filter out all landing types on every landing load. I decide against that because of two kinds of response. The existing comment promises that an empty fetch keeps the list as it was, and an empty answer is weak evidence that a club has lost every landing feature at once, so I keep that promise. The other kind is a response in which FeatureFactory rejects a DTO. toFeatures drops such an entry silently, so its type would look absent even though the server still offers it.

For that second kind I compare the number of accepted features with the number of fetched DTOs. If any DTO was dropped, no type counts as withdrawn, and the load only replaces the types it did understand. With the stored list from above and a response of A2(quickStart) plus one rejected DTO, the result is [C, T, A2], exactly as today. The cost is that a withdrawn feature lingers while the server keeps sending an entry this app version does not understand. I prefer that to hiding something the member can still use. Reading the type from the DTO would be more precise, but I would have to check what FeatureDto exposes first.

One assumption deserves a check: that the config response does not itself supply landing types. If it did, the landing load would now remove such a feature whenever its own response lacks that type. The config load already seems to rely on the same split, because it appends stored landing features without comparing them with the fetched ones, so a landing type in the config response would end up in the list twice. I therefore treat the landing response as the authority for these four types, and I leave the config load alone.

Nothing changes for callers at compile time. The code that loads the dynamic features calls the landing load without arguments, and the constructor keeps its parameters. What callers do notice is the shorter feature list after a withdrawal. The file header, the class comment and the comment on the landing load should all say so, since the last one currently describes only replacement by fetched type.

Tests should pin down the stored result for four responses: one that lacks a stored landing type, an empty one, one with a rejected DTO beside a valid one, and one whose DTOs are all rejected. The last two matter most, because there a naive version would delete features the server still offers. Each case should also contain a stored feature of a non-landing type and assert that it survives in its place.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the features repository from the server for the dashboard. The config load and the
- * landing load each rewrite the stored list while keeping the part the other one supplies, and the
- * membership type is stored in a preference; server calls run through runAsyncAwait with the
- * network info provider.
+ * landing load each rewrite the stored list while keeping the part the other one supplies. The
+ * landing load also drops landing features that the server has withdrawn. The membership type is
+ * stored in a preference; server calls run through runAsyncAwait with the network info provider.
  */
 package com.tortevo.mobile.dashboard3.screen.usecase
 
@@ -21,7 +21,8 @@
 
 /**
  * Keeps the club's features up to date for the dashboard: its configuration, its workout landing
- * features, the member's membership type and the app's shortcuts.
+ * features, the member's membership type and the app's shortcuts. Landing features that the server
+ * no longer offers leave the stored list with the next complete landing load.
  */
 @ScreenScope
 class Dashboard3UseCase(
@@ -52,13 +53,17 @@
     }
 
     /**
-     * Replaces stored features of each fetched type: [C, A(quickStart)] with fetched
-     * [A2(quickStart), M(myTemplates)] gives [C, A2, M]; an empty fetch keeps the list as it was.
+     * Replaces stored features of each fetched type and drops those of withdrawn landing types:
+     * [C, A(quickStart), T(trainerTemplates)] with fetched [A2(quickStart), M(myTemplates)] gives
+     * [C, A2, M]; an empty fetch keeps the list as it was. If FeatureFactory rejects a fetched DTO,
+     * only the accepted types are replaced and nothing counts as withdrawn.
      */
     internal suspend fun loadAdvancedWorkoutsLandingFeatures() {
-        val landingFeatures = runAsyncAwait(networkInfoProvider) { client.getAdvancedWorkoutsLandingFeatures() }.toFeatures()
-        val landingTypes = landingFeatures.map { it.type() }.toSet()
-        featuresRepository.features = featuresRepository.features.filter { it.type() !in landingTypes } + landingFeatures
+        val fetched = runAsyncAwait(networkInfoProvider) { client.getAdvancedWorkoutsLandingFeatures() }
+        val landingFeatures = fetched.toFeatures()
+        val fetchedTypes = landingFeatures.map { it.type() }.toSet()
+        val outdatedTypes = fetchedTypes + withdrawnLandingTypes(fetched, landingFeatures)
+        featuresRepository.features = featuresRepository.features.filter { it.type() !in outdatedTypes } + landingFeatures
     }
 
     internal suspend fun updateMembershipType() {
@@ -67,5 +72,18 @@
 
     private fun List<FeatureDto>.toFeatures(): List<Feature> = mapNotNull { FeatureFactory.fromDTO(it) }
 
+    /**
+     * Landing types that the landing response no longer contains. The result is empty when nothing
+     * was accepted or when a DTO was rejected, because a missing type then proves nothing.
+     */
+    private fun withdrawnLandingTypes(fetched: List<FeatureDto>, accepted: List<Feature>): Set<String> {
+        if (accepted.isEmpty() || accepted.size < fetched.size) {
+            return emptySet()
+        }
+        val acceptedTypes = accepted.map { it.type() }
+        return landingTypes().filter { it !in acceptedTypes }.toSet()
+    }
+
+    /** Types supplied by the landing load; the config load only carries them over. */
     private fun landingTypes() = setOf("quickStart", "myTemplates", "trainerTemplates", "quickActions")
 }
